Powering on a floor-heating device in the scene editor can record steps the device cannot carry out. The temperature goes into the scene even when it lies outside the device's own minimum and maximum, and a stored synhot or floorhot mode is recorded even when the device does not list that ability. Recorded steps should hold only a temperature within the range and a mode the device has, with the row and the device's own temperature agreeing. Devices without a usable range keep their temperature. Merely displaying a row must still report nothing.

The trouble sits in how the steps are built for a powered-on device. The "temp" step takes device.getTemp() exactly as it stands, and the mode step depends only on whether getFloorHotMode() equals "synhot" or "floorhot". Neither asks whether the device can act on the value, although the binding code a little earlier already uses both sources of that knowledge: getMinAbility() and getMaxAbility() for the range, and getFloorHotAbilities() for the modes.

Take a device whose range is 16 to 35 and whose temperature is 0. I expect that is what a device holds before anyone touches its slider, though the default still has to be checked in the model. When it is powered on, the present lines record poweron=1 and temp=0. With the new lines the temperature is first moved to the nearest end of the range, so the steps are poweron=1 and temp=16. A saved 40 on the same device becomes 35, while 26 passes through untouched.

The mode has the same gap. When a device lists only floorhot, the binding code takes the branch that hides both mode choices and leaves the stored mode alone. If that stored mode is "synhot", perhaps from an older saved scene, the step builder adds synhot=1 for a device that does not offer it, and the user has no visible choice with which to correct it. With the new condition the step is left out, and that device gives only its power and temperature steps.

I put the check where the steps are built, not in the individual listeners. Limiting the temperature only when power is switched on would miss a row that is already on with a bad saved temperature and then has its mode changed. The step builder is the point where the value turns into a recorded operation, so a check there covers every path that ends in a temp step, including one a later listener might add.

The seek bar needs the same value. Today it receives the raw getTemp() after setMinMaxVal, and what it does with a progress outside that range is up to the widget; it probably pins the handle or draws it out of place. I pass it the limited temperature, so the row shows the number that would be recorded. Sharing one small calculation between the row and the step keeps the two from drifting apart.

Binding should not write the corrected temperature into the device or report it. Rows are bound whenever the list draws them, and opening a scene to look at it should not quietly alter what is recorded. The consequence is that an already recorded temperature outside the range stays recorded until the user changes something on that row, even though the bar shows the nearest allowed value. I accept that, because the next rebuild of the steps for a powered-on device puts it right.

When the steps are rebuilt I do write the limited value back through setTemp before reading it for the step. The comment at the top says that listeners change the device in place, so other code may well read its temperature afterwards, and leaving 0 in the device while recording 16 would create a new disagreement. For a temperature already in range this stores the same number again. A powered-off device never reaches that line, so its temperature is left alone.

The range itself can be unusable. If both ends are 0, or the maximum is below the minimum, forcing a temperature into it would do harm: a sensible 26 would turn into 0. So when the maximum is not above the minimum I return the temperature unchanged, which is what happens today. A range with two equal ends falls under the same rule. A true one-degree device is conceivable, but equal ends more likely mean that nothing was reported, and keeping the existing value is the cautious choice.

For the modes, the binding code runs a loop that sets two flags from the ability keywords. The step builder now needs the same answer, so I turn the loop into a lookup by keyword that both places use. The two flags keep their names and meaning, and the rule that both abilities must be present before the choices appear does not move. A device with both abilities is treated as before, since either mode it holds is one it lists.

I considered clearing an unlisted mode, or replacing it with the one ability the device does have. Both go further than needed. Replacing it would add a step nobody chose, and clearing it during binding would alter saved state merely because a row was drawn. Leaving the stored mode in place and skipping it when the steps are built is enough. A device that lists only floorhot and has floorhot stored still gets its floorhot=1 step, so single-ability devices with a valid mode lose nothing.

Nothing changes for the code that creates the adapter: the fragment passes a context, the device list and an area id, and that call stays as it is. Steps keep their order of power, temperature and mode, and their keywords and value of 1 stay too. The comment on the step builder promises three steps for a device at 26 in floorhot mode, which now also depends on the range and the abilities, so I reword it along with the comment beside the seek bar.

A test should pin down the recorded list for a powered-on device with range 16 to 35: 0 gives 16, 40 gives 35, and 16, 26 and 35 stay as they are, with the device holding the same number afterwards. With a range of 0 to 0, a temperature of 26 must survive. For modes, floorhot as the only ability with synhot stored gives two steps, and with floorhot stored gives three. Finally, binding a row with an out-of-range temperature must leave the device unchanged and report nothing.

@@ -6,6 +6,8 @@
  * whole list of SceneOperation steps and hands it to SceneEditActivity.INSTANCE under mAreaId;
  * unselecting a device calls deleteInfo instead. The control area is 55 dp tall without the mode
  * choices and 110 dp with them, and power clicks animate it between that height and zero.
+ * Steps carry only what the device supports: the temperature is kept within its min and max
+ * abilities, and a heating mode is recorded only when the device lists it.
  */
 package com.valravia.intelligent.adapter;
 
@@ -149,23 +151,15 @@
         viewHolder.powerCb.setChecked(device.getPower().equals("poweron"));
         viewHolder.dimCpb.setOnSeekBarChangeListener(new OnProgressChangeListener(device));
         // The range comes from the device's own min and max abilities, and setProgress then
-        // restores the saved temperature within it.
+        // shows the saved temperature, or the nearest end of the range when it lies outside. The
+        // device itself is not changed here, and nothing is reported to the activity.
         viewHolder.dimCpb.setMinMaxVal(device.getMinAbility(), device.getMaxAbility());
         viewHolder.dimCpb.setUnit("℃");
-        viewHolder.dimCpb.setProgress(device.getTemp());
-
-        List<Ability> arr = device.getFloorHotAbilities();
-        boolean isSynHot = false;
-        boolean isfloorHot = false;
+        viewHolder.dimCpb.setProgress(limitTemp(device));
+
         // Both mode keywords must be found among the abilities for the mode choices to be shown.
-        for(int i = 0; i<arr.size();i++){
-            if(arr.get(i).getKeyword().equals("synhot")){
-                isSynHot = true;
-            }else if(arr
-                    .get(i).getKeyword().equals("floorhot")){
-                isfloorHot = true;
-            }
-        }
+        boolean isSynHot = hasAbility(device, "synhot");
+        boolean isfloorHot = hasAbility(device, "floorhot");
 
         if(isSynHot&&isfloorHot){
             viewHolder.rb_floor_hot.setVisibility(View.VISIBLE);
@@ -187,6 +181,8 @@
         }else{
             viewHolder.rb_floor_hot.setVisibility(View.GONE);
             viewHolder.rb_syn_hot.setVisibility(View.GONE);
+            // A stored mode is left as it is, even one the device does not list. changeInfo keeps
+            // such a mode out of the steps.
             viewHolder.powerCb.setOnClickListener(new OnPowerCheckListener(device, viewHolder, 0));
         }
         if (device.getPower().equals("poweron")) {
@@ -434,9 +430,10 @@
 
     /**
      * Rebuilds every step for the device rather than patching one. A powered-on device gives
-     * poweron=1, temp set to the current temperature, and, when the mode is synhot or floorhot,
-     * that mode=1. A powered-off device gives only poweroff=1. For example, an on device at 26 in
-     * floorhot mode yields three steps.
+     * poweron=1, temp set to the current temperature kept within the device's range, and, when
+     * the mode is synhot or floorhot and the device lists that ability, that mode=1. A
+     * powered-off device gives only poweroff=1. For example, an on device at 26 in floorhot
+     * mode, with 26 in its range and floorhot among its abilities, yields three steps.
      */
     private void changeInfo(DeviceExtend device) {
 
@@ -458,15 +455,18 @@
             operation1.setValue(1);
             list.add(operation1);
 
+            // The device takes the limited value too, so its temperature matches the step.
+            device.setTemp(limitTemp(device));
             operation2.setKeyword("temp");
             operation2.setValue(device.getTemp());
             list.add(operation2);
 
-            if("synhot".equals(device.getFloorHotMode())){
+            // A mode the device does not list gives no step.
+            if("synhot".equals(device.getFloorHotMode())&&hasAbility(device, "synhot")){
                 operation3.setKeyword("synhot");
                 operation3.setValue(1);
                 list.add(operation3);
-            }else if("floorhot".equals(device.getFloorHotMode())){
+            }else if("floorhot".equals(device.getFloorHotMode())&&hasAbility(device, "floorhot")){
                 operation3.setKeyword("floorhot");
                 operation3.setValue(1);
                 list.add(operation3);
@@ -493,4 +493,40 @@
             SceneEditActivity.INSTANCE.deleteInfo(mAreaId, device.getDeviceId());
         }
     }
+
+    /**
+     * Returns the device's temperature, moved to the nearest end of its min to max range when it
+     * lies outside. For example, 0 becomes 16 for a range of 16 to 35. When max is not above min
+     * the device gives no usable range, so the temperature is returned as it is.
+     */
+    private int limitTemp(DeviceExtend device) {
+
+        int temp = device.getTemp();
+        int min = device.getMinAbility();
+        int max = device.getMaxAbility();
+        if (max <= min) {
+
+            return temp;
+        }
+
+        return Math.max(min, Math.min(max, temp));
+    }
+
+    /**
+     * Tells whether the device lists the keyword, such as synhot or floorhot, among its
+     * floor-heating abilities.
+     */
+    private boolean hasAbility(DeviceExtend device, String keyword) {
+
+        List<Ability> abilities = device.getFloorHotAbilities();
+        for (int i = 0; i < abilities.size(); i++) {
+
+            if (abilities.get(i).getKeyword().equals(keyword)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
